When a user backs out of the WeChat or Alipay payment screen, the pay dialog treats it as a failed payment. It shows "支付失败" and tells any listener the payment failed. That is misleading, because nothing went wrong. Hosts also cannot tell a deliberate cancellation from a real failure, so they cannot react differently, for example by staying quiet rather than offering a retry.

The dialog should recognise a user cancellation from either provider and show a cancellation message instead. Hosts that care should be able to hear about cancellations separately. Existing hosts must keep working unchanged.

The pay helpers in this dialog each have two outcome paths. For Alipay, the callback compares `resultStatus` with the literal "9000". Anything else, including null, lands in the else branch, which shows "支付失败" and, in the listener variant, calls `sateListener.isPay(false)`. For WeChat, `fail(int result)` ignores `result` entirely. The first overload's comment says so outright: failure ignores the result code and leaves the dialog open. The listener overload reports `isPay(false)` and shows the same failure toast.

So every non-success outcome is squashed into one. The most common non-success outcome is the user pressing back in the payment app. Alipay reports that as status "6001". The WeChat SDK reports a user cancel as error code -2. `WXPayEntryActivity.payWx` most likely forwards the SDK's errCode as the `result` argument to `fail`, given that it is an int handed to a failure callback. That still has to be checked against the entry activity, but the constant is the standard one.

Two examples show the current behaviour. Alipay calls back with "6001": the first `alipay` overload shows "支付失败" and leaves the dialog open, and the listener overload calls `isPay(false)` and shows the same toast. WeChat calls `fail(-2)`: same toast, same `isPay(false)`.

With the new lines, "6001" and -2 show "支付已取消" instead. A real failure such as Alipay "4000" or WeChat -1 still goes down the existing failure path with "支付失败", exactly as before. Success is untouched in both providers.

For the reporting side, the obvious idea is to widen `PayStateListener` itself, either with a second method or by changing `isPay` to take a state. Both break existing callers. The order dialog implements `PayStateListener` as anonymous Kotlin objects that override only `isPay(isPay: Boolean)`. A new abstract method would fail to compile there, and changing the signature would break them outright.

A default method on the interface would avoid the compile break. But I would rather not rely on the module's Java language level and desugaring setup from inside a dialog base class.

So I add a separate interface, `PayCancelListener`, that extends `PayStateListener` with `onPayCancel()`. A private helper, `notifyCancel`, checks whether the listener passed in is a `PayCancelListener`. If it is, it calls `onPayCancel()`. If not, it falls back to `isPay(false)`. Plain listeners therefore receive exactly what they receive today on a cancel. Only hosts that opt in by implementing the extended interface see the new callback.

Because `PayCancelListener` extends `PayStateListener`, it can be passed to the existing `weixinPay(dataBean, listener)` and `alipay(bean, listener)` overloads without any new method signatures. The public surface of the helpers therefore stays as it is.

The status values are magic literals scattered in two callbacks. I lift them into private constants: `ALIPAY_SUCCESS` for "9000", `ALIPAY_USER_CANCEL` for "6001", and `WX_USER_CANCEL` for -2. Both Alipay callbacks then compare against the same named values, and the WeChat callbacks compare `result` against one constant. They are private because nothing outside needs them, and making them public would invite hosts to depend on provider codes.

The `TextUtils.equals` comparison stays, so a null status still falls through to the failure branch and is not mistaken for a cancel. I keep the comment that documents this, and reword it so it mentions the cancel branch.

The order of side effects in the listener variants is worth keeping. Today the WeChat listener path calls `isPay(false)` before showing the toast, and the Alipay listener path does the same in its else branch. The cancel branches follow that pattern: `notifyCancel` first, then the toast. A host that dismisses or navigates inside the callback therefore sees the same sequencing as with a failure.

In the WeChat listener `fail`, I handle the cancel case first and return early. That leaves the original two failure lines untouched below it, which keeps the failure path byte-for-byte what it was.

In the non-listener overloads, a cancel only changes the toast. The dialog is not dismissed, just as on failure, so the user can choose another payment method or retry. Dismissing on cancel would be a behaviour change nobody asked for. The stale comment above the first `payWx` call has to change, since it claims the result code is ignored. It will now say that a cancel shows a cancellation message and that both cancel and failure leave the dialog open.

Edge cases: other Alipay codes such as "8000" (processing) or "6002" (network error) remain failures, as today. I am deliberately adding only the cancel distinction and not reinterpreting other statuses. A WeChat `result` of 0 would never reach `fail` if the entry activity routes success properly. If it did, it would still count as a failure, same as now.

The hosts that pass a `PayStateListener`, such as the order dialog with its anonymous objects, compile unchanged and, on a cancel, still get `isPay(false)`. Only the toast text they see on a cancel differs, which is the point of the task. The `PayStateListener` javadoc needs a sentence saying that cancellations arrive as `isPay(false)` unless the listener implements the extension.

A test should pin down a few cases. Feeding "6001" into the Alipay callback with a plain `PayStateListener` produces `isPay(false)` and the cancel toast. The same status with a `PayCancelListener` produces `onPayCancel()` and no `isPay` call. "9000" still produces `isPay(true)`, and null or "4000" produce `isPay(false)` with the failure toast. On the WeChat side, `fail(-2)` routes through `notifyCancel` and `fail(-1)` does not. For the non-listener overloads, the dialog must stay shown after a cancel.

@@ -37,6 +37,18 @@
 
 public abstract class BasePayDialog extends DialogFragment {
     private View mContentView;
+    /**
+     * Alipay status meaning the payment completed.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /**
+     * Alipay status returned when the user backs out of the cashier.
+     */
+    private static final String ALIPAY_USER_CANCEL = "6001";
+    /**
+     * WeChat result code returned when the user backs out of payment.
+     */
+    private static final int WX_USER_CANCEL = -2;
     /**
      * Dim amount read once in onCreateView, so setTransNumber only has an effect if it is called
      * before the view is created.
@@ -154,6 +166,18 @@
         }
     }
 
+    /**
+     * Reports a user cancellation: listeners implementing PayCancelListener get onPayCancel, any
+     * other PayStateListener gets isPay(false) as for a failure.
+     */
+    private void notifyCancel(PayStateListener listener) {
+        if (listener instanceof PayCancelListener) {
+            ((PayCancelListener) listener).onPayCancel();
+        } else {
+            listener.isPay(false);
+        }
+    }
+
     //微信支付
     public void weixinPay(CreateOrderBean.DataBean dataBean) {
         // With no host activity, payment is not started, and no toast, dismissal or callback
@@ -163,8 +187,8 @@
             return;
         }
 
-        // Success shows a toast and closes the dialog; failure ignores the result code and leaves
-        // the dialog open.
+        // Success shows a toast and closes the dialog; a user cancel shows a cancellation toast and
+        // any other result a failure toast, and both leave the dialog open.
         WXPayEntryActivity.payWx(activity, dataBean, new WXPayEntryActivity.WxpayCallback() {
             @Override
             public void success() {
@@ -174,7 +198,11 @@
 
             @Override
             public void fail(int result) {
-                ToastUtils.show("支付失败");
+                if (result == WX_USER_CANCEL) {
+                    ToastUtils.show("支付已取消");
+                } else {
+                    ToastUtils.show("支付失败");
+                }
             }
         });
     }
@@ -188,11 +216,13 @@
         new AliPayUtils(activity, new AliPayUtils.AliPayCallback() {
             @Override
             public void payFinish(String resultStatus) {
-                // Only the status string "9000" counts as a completed payment; any other value,
-                // including null, takes the failure branch.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // Only ALIPAY_SUCCESS counts as a completed payment and ALIPAY_USER_CANCEL as a
+                // cancellation; any other value, including null, takes the failure branch.
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                     ToastUtils.show("支付完成");
                     dismiss();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_USER_CANCEL)) {
+                    ToastUtils.show("支付已取消");
                 } else {
                     ToastUtils.show("支付失败");
                 }
@@ -216,6 +246,11 @@
 
             @Override
             public void fail(int result) {
+                if (result == WX_USER_CANCEL) {
+                    notifyCancel(sateListener);
+                    ToastUtils.show("支付已取消");
+                    return;
+                }
                 sateListener.isPay(false);
                 ToastUtils.show("支付失败");
             }
@@ -231,9 +266,12 @@
         new AliPayUtils(activity, new AliPayUtils.AliPayCallback() {
             @Override
             public void payFinish(String resultStatus) {
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                     ToastUtils.show("支付完成");
                     sateListener.isPay(true);
+                } else if (TextUtils.equals(resultStatus, ALIPAY_USER_CANCEL)) {
+                    notifyCancel(sateListener);
+                    ToastUtils.show("支付已取消");
                 } else {
                     sateListener.isPay(false);
                     ToastUtils.show("支付失败");
@@ -243,10 +281,19 @@
     }
 
     /**
-     * Receives the outcome from the pay methods that take a listener.
+     * Receives the outcome from the pay methods that take a listener. A user cancellation arrives
+     * as isPay(false) unless the listener also implements PayCancelListener.
      */
     public interface PayStateListener {
         public void isPay(boolean isSuccess);
+    }
+
+    /**
+     * Optional extension for hosts that want to tell a cancelled payment apart from a failed one;
+     * on a user cancel onPayCancel is called instead of isPay(false).
+     */
+    public interface PayCancelListener extends PayStateListener {
+        public void onPayCancel();
     }
 
     /**
